The test fragment in the lego tests only counts refresh and load-more calls, so the tests cannot tell the order in which the base class asks for pages. That hides ordering mistakes. A pull-down after paging could be handled as another page, and a failed refresh could quietly ask for more. The fragment should keep the requests in the order they arrive. The existing cases should check that order. New cases should cover three things: a pull-down after paging starts over with fresh rows, a failed refresh asks for nothing more, and a single last page never asks for a next page.

The test activity builds a `ListFragment` whose `onPullDownRefresh` and `onLoadMore` overrides only increment `refreshes` and `pages`. Those two counters answer "how many", but not "in what order". For a paging list, the order matters most. A refresh has to reset the list to its first page. A next page only makes sense after a page that said more would follow. Two counters cannot tell "refresh, page, refresh" from "refresh, refresh, page", although the second would be a real fault in the base class.

The tests show the gap. In `refreshThenPagesUntilTheEnd`, `fragment.onRefresh()` is called and then an empty result is shown, but nothing checks that the pull-down asked for a refresh at all. `refreshes` is asserted only once, at 1, right after startup. In `failedRefreshStopsTheSpinner`, only the spinner is checked, so a failed refresh that went on to request a page would pass unnoticed.

I want the fragment to record each request as it arrives. A plain list of strings is enough: "refresh" from `onPullDownRefresh` and "page" from `onLoadMore`. I keep the counters, because the existing assertions use `refreshes` and `pages`, and the new list sits beside them. Comparing against `Arrays.asList(...)` reads clearly in a failure message and needs only a `java.util.List` import. `ArrayList` and `Arrays` are already imported.

I also considered a single string that grows with each call, or an enum. A string log is harder to read in a failing assertion. An enum adds a type only to name two values. The list of short words is the least machinery that still shows the order, and `assertEquals` on two lists prints both sides.

One edge case is initialisation order. The list is a field initialiser, so it exists once the subclass constructor finishes. The comment in `failedRefreshStopsTheSpinner` says the first refresh starts when the fragment is created, which probably means its lifecycle callbacks, not the Java constructor. The list is therefore there before the first call. If the base constructor called `onPullDownRefresh` itself, this would throw. That seems unlikely for a method that drives the spinner.

For the existing paging test, with the current lines, the checks after `fragment.onRefresh()` say nothing about requests. With the new lines, after "a", "b" are shown with `true`, the footer asks once; after "c" is shown with `false`, `pages` stays 1; then the pull-down adds a refresh. So `refreshes` becomes 2 and `requests` becomes refresh, page, refresh. In the failed refresh test, the startup refresh is the only entry, so after `refreshFail()` the list must still be exactly refresh.

Two new cases fill the remaining gaps. The first shows "a", "b" with more to come, checks refresh then page, and pulls down. It then shows "x" as the last page and checks four things. The adapter data is exactly "x", so the new first page replaces the old rows rather than being appended. The first row's text is "x". The spinner is off. The request log is still refresh, page, refresh, so the end marker did not ask for another page. This rests on the existing test's finding that a refresh followed by data replaces the rows.

The second new case shows a single page "a" with `false` straight away. A last page that is also the first should never reach `onLoadMore`, so `pages` stays 0 and the log holds only the startup refresh. I check the list content and that nothing was requested. I do not assert on the footer views, because whether the end view is shown for a first page that is also the last is the adapter's choice, not something these tests pin down.

Taken as a whole, the assertions pin down three things: a pull-down always adds a "refresh" entry after whatever came before it, a "page" entry appears only after data that said more would follow, and a failed refresh adds nothing. The main looper is idled after each `showData`, as the other tests do, so that layout runs and the footer can come into view before the log is checked.

No existing assertion is dropped or loosened. The new checks sit next to the old ones, and only the fragment's doc comment changes, to say that the calls are now kept in order as well as counted. Since `ListActivity` and `ListFragment` are public for the framework's reflection, the added field does not affect how they are created.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The lego base through a RefreshLegoActivity screen: ViewModel feedback, dialogs, paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +62,22 @@
     public static class ListFragment extends RefreshLegoFragment<LegoFrameworkLayoutRefreshBinding, LegoViewModel> {
         /**
          * Count the calls the base class makes, so tests can tell when a refresh or a next page
-         * was requested.
+         * was requested, and keep them in order ("refresh" or "page"), so tests can tell which
+         * came first.
          */
         int refreshes, pages;
+        final List<String> requests = new ArrayList<>();
 
         @Override
         protected void onPullDownRefresh() {
             refreshes++;
+            requests.add("refresh");
         }
 
         @Override
         protected void onLoadMore() {
             pages++;
+            requests.add("page");
         }
 
         @Override
@@ -145,6 +150,8 @@
         assertTrue(swipe.isRefreshing());
         fragment.refreshFail();
         assertFalse(swipe.isRefreshing());
+        // A failed refresh neither retries nor asks for a next page.
+        assertEquals(Arrays.asList("refresh"), fragment.requests);
     }
 
     @Test
@@ -175,6 +182,9 @@
         // A refresh followed by an empty result replaces all rows with the empty view, which is
         // the list's only child.
         fragment.onRefresh();
+        // Pulling down asks for the first page again, after the page requested above.
+        assertEquals(2, fragment.refreshes);
+        assertEquals(Arrays.asList("refresh", "page", "refresh"), fragment.requests);
         fragment.showData(new ArrayList<>(), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
@@ -183,4 +193,36 @@
         assertEquals(activity.getString(R.string.lego_framework_empty),
                 ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void pullDownAfterPagingStartsOverWithNewRows() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        fragment.showData(new ArrayList<>(Arrays.asList("a", "b")), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("refresh", "page"), fragment.requests);
+
+        // Pulling down asks for the first page again rather than the next one.
+        fragment.onRefresh();
+        assertEquals(Arrays.asList("refresh", "page", "refresh"), fragment.requests);
+
+        // The new first page replaces the old rows instead of being appended to them, and as the
+        // last page it asks for nothing more.
+        fragment.showData(new ArrayList<>(Arrays.asList("x")), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("x"), ((BaseQuickAdapter) list.getAdapter()).getData());
+        assertEquals("x", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("refresh", "page", "refresh"), fragment.requests);
+    }
+
+    @Test
+    public void singleLastPageNeverAsksForMore() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        fragment.showData(new ArrayList<>(Arrays.asList("a")), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a"), ((BaseQuickAdapter) list.getAdapter()).getData());
+        assertEquals(0, fragment.pages);
+        assertEquals(Arrays.asList("refresh"), fragment.requests);
+    }
 }
